The row binding in the customization list adapter is harder to follow than it needs to be. The bound object is fetched from the list again and again. The summary-cleaning expression is packed into one long line inside the bind. The release and cancel branches of the touch handling repeat the same background reset, and the selection logic is buried deep in the switch. I want the bind method to read as a short sequence of steps, with the summary rule and the selection hand-off each living in one clearly described place. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` calls `mValues.get(position)` five times in the top half. It assigns `holder.mItem`, logs under "cipul", reads `cst_name` for the title, and reads `cst_name` again plus `cst_selected` for the summary. The summary is one long chain of `replaceFirst` with a quoted prefix followed by `replaceAll(", ", " ")`, and its explanation sits in a two-line comment in the middle of the bind. Below that, the touch listener's `ACTION_UP` branch looks up `mValues.get(position)` three more times. Inside a try block it puts "is_multiple" and "current_position", and it only does this when `mListener` is not null. `ACTION_CANCEL` then repeats the same `listitem_blured_unselected` background call that the release branch starts with.

None of this is wrong, but the bind method mixes three concerns. It fills the views, it applies the text rule for the summary, and it marks the object and dispatches it to `Fragment_MenuOfTheDay`. That makes it hard to see what a bind actually does.

My plan has four parts. First, a local `item` captures the object once at the top of the bind. The holder link, the log line and the title then all use it. Second, the summary rule moves into a small static helper next to the constructor. It keeps the exact same expression and carries the worked example in its doc comment. Third, the marking-and-dispatch step becomes a private method placed after `getItemCount`. It returns early when there is no listener, then does the two puts in the same order inside the same try/catch that prints and skips failures, and then calls `onListCustomizableListener` with the object. Fourth, `ACTION_UP` and `ACTION_CANCEL` share one case body. It resets the background and calls the dispatch method only when the action is `ACTION_UP`.

I also considered using the captured `item`, or `holder.mItem`, inside the listener instead of reading the list. I reject that. Today the object handed to the listener is whatever `mValues.get(position)` returns at the moment of release. If the caller changes the list without a rebind, the bind-time object and the release-time object can differ. To keep behaviour identical, the listener still does one `mValues.get(position)` at release time and passes that result, along with `position`, to the dispatch method. Three lookups collapse into one, and there is no observable change, because nothing between them can alter the list.

I also thought about merging `ACTION_DOWN` into a shared "set pressed" helper. But that is only one line with a different drawable, and a helper would add indirection without removing real repetition. `ACTION_MOVE` keeps its empty break, and the listener still returns true for every event.

Here are two examples. With `cst_name` "Side" and `cst_selected` "Side: Rice, Beans", the present inline chain yields "Rice Beans", and so does the helper, because the regex and replacement strings are unchanged. With `cst_name` "Size" and `cst_selected` "Large", the prefix "Size: " does not match at the start, so both versions show "Large" unchanged. On a release over row 2 with a listener set, both versions put "is_multiple" = "0" and "current_position" = 2 into the list's object and hand that same object to the callback. On a cancel, both versions only reset the background. Without a listener, a release also only resets the background.

The comments have to move with the code. The summary comment goes onto the helper. The "records the index" and "put failures are printed" notes go onto the dispatch method's doc, along with the no-listener case. A short comment in the merged case explains why only a release selects the row. The alpha reset and its comment stay exactly where they are.

A test should pin down the summary helper on the matched-prefix, unmatched-prefix and name-with-regex-characters inputs, for example a name like "A+B", where `Pattern.quote` matters. It should also check that a simulated release mutates the list's object in place with both keys before the listener sees it, and that a cancel never reaches the listener.

@@ -43,6 +43,15 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns cst_selected with the leading "cst_name: " removed and ", " turned into a space.
+     * For example "Side: Rice, Beans" with cst_name "Side" becomes "Rice Beans".
+     */
+    private static String summaryOf(JSONObject item) {
+        final String name = item.optString("cst_name");
+        return item.optString("cst_selected").replaceFirst("^" + Pattern.quote(name + ": "),"").replaceAll(", "," ");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,21 +61,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final JSONObject item = mValues.get(position);
         // Links the holder to the object it now shows; it is replaced on every bind.
-        holder.mItem = mValues.get(position);
+        holder.mItem = item;
         // Each bind writes the object's JSON to the error log under "cipul".
-        Log.e("cipul", mValues.get(position).toString());
+        Log.e("cipul", item.toString());
         // Restores full opacity on both texts for each bind, whatever alpha a recycled view
         // carried.
         holder.mItemName.setAlpha(1.0f);
         holder.mItemHint.setAlpha(1.0f);
 
-        holder.mItemName.setText(mValues.get(position).optString("cst_name"));
-
-        // Removes the leading "cst_name: " from cst_selected and turns ", " into a space. For
-        // example "Side: Rice, Beans" with cst_name "Side" becomes "Rice Beans".
-        final String hint = mValues.get(position).optString("cst_selected").replaceFirst("^" + Pattern.quote(mValues.get(position).optString("cst_name") + ": "),"").replaceAll(", "," ");
-        holder.mItemHint.setText(hint);
+        holder.mItemName.setText(item.optString("cst_name"));
+        holder.mItemHint.setText(summaryOf(item));
 
         // Touches on the whole row drive the mContainer background. Returning true consumes them.
         holder.mView.setOnTouchListener(new View.OnTouchListener() {
@@ -82,25 +88,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
-                        // Without a listener the release only resets the background.
-                        if (mListener != null) {
-                            try {
-                                // put failures are printed and skipped, and the callback still
-                                // receives the object.
-                                mValues.get(position).put("is_multiple", "0");
-                                // Records the index this row was bound at, for example 0 for the
-                                // first row.
-                                mValues.get(position).put("current_position",position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mListener.onListCustomizableListener(mValues.get(position));
-                        }
-                        break;
-
                     case MotionEvent.ACTION_CANCEL:
                         holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        // Only a release selects the row; a cancel just resets the background.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            notifySelected(mValues.get(position), position);
+                        }
                         break;
                 }
                 return true;
@@ -112,6 +105,25 @@
     public int getItemCount() {
         // Exactly the list size, one row each.
         return mValues.size();
+    }
+
+    /**
+     * Marks the released row's object with "is_multiple" = "0" and "current_position" = the index
+     * it was bound at, for example 0 for the first row, then hands it to the listener. Without a
+     * listener nothing happens. put failures are printed and skipped, and the callback still
+     * receives the object.
+     */
+    private void notifySelected(JSONObject item, int position) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            item.put("is_multiple", "0");
+            item.put("current_position",position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mListener.onListCustomizableListener(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
